The search field in the language picker has no quick way to empty it. Someone who has typed a query must delete it character by character. Offer a one-tap "Clear" control inside the field whenever it holds text, and show nothing extra when it is empty.

The search field in the language picker has a placeholder and a leading icon, but nothing at its trailing end. The only handler wired to it is the TextStateUpdater passed as onValueChange, so the query changes only through editing the text. With "ger" in the field, getting back to an empty query takes three deletions or a select-all. That is tedious on a phone keyboard, especially for someone who mistyped and wants to start again.

OutlinedTextField already has a trailingIcon slot, so I put the control there. A separate button next to the field would take space from the picker and need its own layout. I use a TextButton with a translated "Clear" label, because a text label needs no new icon asset and reads clearly to a screen reader. The material3 library already supplies TextButton, so one import is enough. The click handler sets query.value to an empty string directly. The existing updater is remembered without keys and stays bound to the first query state, whereas a plain lambda follows the query passed in the current composition.

The condition is isEmpty rather than isBlank. A query of a single space looks empty on screen but is still a query, and it is exactly the case where a visible Clear helps. For "ger" the trailing slot is unset today; with the change it shows Clear, and one tap makes query.value "". For "" the slot is null, so the field has no trailing content, as now. Long queries get slightly less width while the button is present, which is acceptable because the field is singleLine.

A UI test should check that Clear is absent for "", present for "ger" and for " ", and that tapping it empties the state and removes the button. The list should then return to its unfiltered form, since the owner of the query probably does the filtering, but that still has to be checked. I also need to check that translate has an entry for "Clear" in each supported language.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -404,6 +405,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = LanguagePickerContent.placeholder,
                 leadingIcon = LanguagePickerContent.leadingIcon,
+                // Clear is offered for any non-empty query, including one made only of spaces. An
+                // empty query leaves the trailing slot unset, so the field reserves no room for it.
+                trailingIcon = if (query.value.isEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(onClick = { query.value = "" }) {
+                            Text(
+                                translate("Clear"),
+                                color = AppColors.textSecondary(),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = appTextFieldColors(),
